Every cancelled request is always reported to the response callback, even when the caller cancelled it on purpose and already knows the outcome. Such cancels then get counted like any other result. Callers should be able to opt out of cancel notifications. The request should still end in the cancelled state, and today's behaviour should stay the default.

On a cancel, `onCancel` sets `request.state` to 4 and then calls `callback.onResponse(request.requestUrl, request.state, null)` whenever a callback exists. The comment there says the dispatcher counts state 4 in bucket 9. A caller that cancels a request itself, for example because it is being torn down or replaced, still gets that callback and adds to that bucket. Nothing lets it say "I already know this one was cancelled." The gap is simply that the listener has no choice about reporting a cancel. Failures and successes always carry new information, but a deliberate cancel often does not.

I want this as a per-listener setting fixed at construction, next to `request` and `callback`, so it is a final field like they are. I considered passing a null callback to silence cancels. That also drops failures and successes, which is not what a caller wants. Deciding inside `onCancel` from the content payload would be guesswork, because the payload carries nothing the method reads today. A boolean chosen by whoever builds the listener is the smallest honest option.

Compatibility matters because `RpcRequest` builds the listener as `new RequestListener(this, dispatcher)`. I keep that two-argument constructor and have it delegate with the flag set to true, so that call behaves exactly as now. The new three-argument constructor takes the flag. In `onCancel` the state assignment stays unconditional, so a silenced cancel still leaves `request.state` at 4 for anyone who reads the request later. Only the callback invocation checks the flag, alongside the existing null check. `onFailure` and `onSuccess` are untouched. I also reword the comment above the state assignment so it no longer implies every cancel reaches the dispatcher.

Take a request built with the two-argument constructor and cancelled. Today and afterwards it ends with state 4 and the callback receives (url, 4, null). The same request built with the flag false ends with state 4 and no callback at all. A test should pin both cases. It should also check that a listener with the flag false still delivers failures, such as payload type 128 giving (url, 1, null), and successes.

@@ -17,11 +17,21 @@
 
     final ResponseCallback callback;
 
+    // When false, a cancel still sets state 4 but is not passed on to the callback.
+    final boolean reportCancel;
+
     RequestListener(final RpcRequest request, final ResponseCallback callback) {
+        this(request, callback, true);
+    }
+
+    RequestListener(final RpcRequest request, final ResponseCallback callback,
+            final boolean reportCancel) {
 
         this.request = request;
 
         this.callback = callback;
+
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -33,10 +43,11 @@
     public final void onCancel(ContentPayload content) {
         Logger.log("cancel : " + request.requestUrl);
 
-        // A cancel always ends in state 4, which ResponseDispatcher counts in bucket 9.
+        // A cancel always ends in state 4. Unless reportCancel is off it reaches the callback,
+        // and ResponseDispatcher counts it in bucket 9.
         request.state = 4;
 
-        if (callback != null)
+        if (callback != null && reportCancel)
             callback.onResponse(request.requestUrl, request.state, null);
 
     }
